PictureData accepts any int as the image path type and stores it without complaint. A wrong value such as 0 or 3 is kept as-is, and code that checks only for the local-path constant then quietly treats a local file as a URL. Unparcelling has the same gap: a parcel with a nonsense type produces an object that claims to be neither kind. Setting a path with an unknown type should fail loudly and at once, and so should reading a parcel with such a type. A freshly built, never-assigned object must still round-trip through a parcel as before.

Today setImagePath copies its two arguments straight into mImagePath and mImagePathType with no check at all. The only meaningful values are ImagePathType.TYPE_URL, which is 1, and TYPE_PATH, which is 2. The field comment already admits a third state: a freshly built object holds 0, which matches neither. Nothing stops a caller from producing that state or any other integer alongside a real path. CREATOR's createFromParcel simply hands whatever int it reads to setImagePath, so a damaged or mismatched parcel passes through unnoticed.

This matters because the readers are binary. The pager adapter compares getImagePathType() against TYPE_PATH, and the picture activity compares it against the literal 2. Anything else falls into the URL branch, which asks the image fetcher for a local path by URL. Suppose a caller writes setImagePath("/sdcard/a.jpg", 0), or passes a wrong variable as the second argument. The object then stores type 0, and the readers try to resolve "/sdcard/a.jpg" as a URL. The failure shows up far from its cause, as a missing image. Under the new rules the same call throws IllegalArgumentException naming type 0, right where the mistake is made.

The fix belongs in this class because its job is to keep the path and its kind together. The class comment already says the two can only be set together through setImagePath, so that method is the single choke point where the type can be validated. I add a private static helper, isKnownImagePathType, that accepts exactly TYPE_URL and TYPE_PATH, and setImagePath throws when the helper says no. Once that holds, any object that has a path also carries one of the two known types.

I considered two alternatives. One is to clamp unknown values to TYPE_URL, since that is what the readers effectively do already. That would just write the silent misinterpretation into the class. The other is to validate in each reader, which would spread the same check across several activities and adapters and still leave bad objects in circulation. Rejecting at the setter is narrower and catches the mistake at its source.

The unset state needs care. A PictureData built with the no-argument constructor and parcelled before any path is assigned writes a null string, type 0, selection 0 and a null key. If createFromParcel kept calling setImagePath unconditionally, that harmless object would now throw on the way back. So createFromParcel reads the path and type into locals first. If the type is known, it calls setImagePath as before. If the type is the unset value and the path is null, it leaves the new object as it is, which reproduces the original exactly. Any other combination means the parcel does not hold a valid PictureData, and it throws BadParcelableException. That is the platform's own exception for a malformed parcelable, and it needs an import of android.os.BadParcelableException. To give the 0 a name, I add a private constant TYPE_UNSET and initialise mImagePathType with it. The runtime value stays 0, so nothing a caller observes changes.

Reading into locals also keeps the parcel order intact. The old single expression already relied on Java's left-to-right evaluation of arguments, reading the string before the int. Two separate statements in the same order consume path, type, selection and cache key exactly as writeToParcel produces them. The written format is untouched, so parcels travelling between activities stay compatible.

I check the callers against the new rule. The chat image item passes 2 for a content path and 1 for a URL, both accepted. The photo album adapter passes the photo's path together with a type argument. That argument is probably TYPE_PATH, but it still has to be confirmed, because a different value there would now throw rather than silently mislabel. The picture chooser receives an ArrayList<PictureData> through an intent. Those objects were built by setImagePath on the sending side, so they unparcel through the known-type branch. setSelect, setCacheThumbsKey and all getters are unchanged.

Two comments become false or incomplete and need mending. The class header should say that the type must be TYPE_URL or TYPE_PATH, and that CREATOR rejects any other type unless the parcel carries the unset state. The field comment should say that the field holds one of the two constants once setImagePath has run, and TYPE_UNSET (0) before that. The comment on reading back the selection flag stays as it is, because that logic does not change.

Edge cases: a null path with a valid type is still allowed, as today, since no caller is known to rely on rejecting it. Validating the path as well would be a separate decision. A parcel with type 0 and a non-null path cannot come from this class's own writeToParcel under the new rules. So treating it as malformed is correct rather than merely strict. An older object that held 0 together with a path could only have come from the very misuse now being closed off.

A test should pin down that setImagePath accepts 1 and 2 and stores them, and that it throws IllegalArgumentException for 0, 3 and -1 without touching the existing fields. Round trips through a Parcel should preserve path, type, selection and key for both known types. A round trip of a default-constructed object should come back with null path, type 0, false selection and null key. Finally, a hand-built parcel with path "/sdcard/a.jpg" and type 0, or with type 5 and any path, should make createFromParcel throw BadParcelableException.

@@ -1,26 +1,36 @@
 /*
  * Parcelable holder for one picture: its path or URL, an int saying which of the two it is, a
  * selection flag and an optional thumbnail cache key. The path and its type can only be set
- * together, through setImagePath. writeToParcel and CREATOR must keep the same field order (path,
- * type, selection as 1 or 0, then cache key), or unparcelled objects receive shifted values.
+ * together, through setImagePath, and the type must be ImagePathType.TYPE_URL or TYPE_PATH.
+ * writeToParcel and CREATOR must keep the same field order (path, type, selection as 1 or 0, then
+ * cache key), or unparcelled objects receive shifted values. CREATOR rejects a parcel whose type is
+ * neither, unless it carries the unset state of a freshly built object (no path, type 0).
  */
 package com.pingan.imui.plugins.picture.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PictureData implements Parcelable {
+    /** Type held by a freshly built object before setImagePath has been called. */
+    private static final int TYPE_UNSET = 0;
+
     private String mImagePath;
     /**
-     * Holds ImagePathType.TYPE_URL or TYPE_PATH; a freshly built object has 0, which matches
-     * neither.
+     * Holds ImagePathType.TYPE_URL or TYPE_PATH once setImagePath has been called; a freshly
+     * built object has TYPE_UNSET (0), which matches neither.
      */
-    private int mImagePathType;
+    private int mImagePathType = TYPE_UNSET;
     private boolean isSelect;
     private String mCacheThumbsKey;
 
     public PictureData() {
 
+    }
+
+    private static boolean isKnownImagePathType(int imagePathType) {
+        return imagePathType == ImagePathType.TYPE_URL || imagePathType == ImagePathType.TYPE_PATH;
     }
 
     public String getCacheThumbsKey() {
@@ -36,6 +46,9 @@
     }
 
     public void setImagePath(String imagePath, int imagePathType) {
+        if (!isKnownImagePathType(imagePathType)) {
+            throw new IllegalArgumentException("Unknown image path type: " + imagePathType);
+        }
         this.mImagePath = imagePath;
         this.mImagePathType = imagePathType;
     }
@@ -70,7 +83,14 @@
         @Override
         public PictureData createFromParcel(Parcel source) {
             PictureData p = new PictureData();
-            p.setImagePath(source.readString(), source.readInt());
+            String imagePath = source.readString();
+            int imagePathType = source.readInt();
+            if (isKnownImagePathType(imagePathType)) {
+                p.setImagePath(imagePath, imagePathType);
+            } else if (imagePathType != TYPE_UNSET || imagePath != null) {
+                // Only the unset state of a freshly built object may carry a type outside ImagePathType.
+                throw new BadParcelableException("Unknown image path type: " + imagePathType);
+            }
             // Reads back the 1 or 0 written for isSelect; any other int is treated as false.
             p.setSelect(source.readInt() == 1);
             p.setCacheThumbsKey(source.readString());
